Several actions of the flight detail sheet go wrong silently when the order lacks the data they need. Check-in and order detail do nothing without an order link. Rebook and refund puts up an empty choice list, or crashes without booking info. The calendar action creates an event at the current time when the departure is unknown. Flight status searches without a flight number or day, and the day map opens for a blank day. In each case the traveller should get a short notice saying why, and nothing else should happen. Complete orders must behave as today.

Several actions of the flight detail count on a complete order, and they fail in different ways when something is missing. `openOrderPage` tests `order.shareURL` and simply falls through when it is empty, so both the check-in button and the order button look dead. The tap is logged, no page opens, and the traveller has no means of telling an unsupported order from a broken button.

The calendar branch is worse, because it does something wrong instead of nothing. When `DateUtil.toCalendar(order.departDate)` gives null, `begin` becomes `System.currentTimeMillis()`. The traveller ends up with a calendar entry carrying the flight's title at the moment of the tap. Someone who relies on that entry is misled about when the flight leaves, and a refusal with a reason is better than a made-up time.

Rebook and refund has two problems. It reads `order.flightInfoModel.flightBookingInfoModel.flag` with no check on either object, so an order without them throws a `NullPointerException`. When the objects are there but the flag permits neither choice, `host.handleAction` still receives a zero-length array, which probably shows a dialog with a title and nothing to pick. To the traveller both cases mean the same thing: this order cannot be changed here.

Flight status copies `order.itemName` into the search as the flight number and formats the departure day without looking at either. With no flight number the request cannot identify a flight, yet it is sent and the status activity is set as the target to open first. The day map has the same weakness on its date: whatever `formatMonthDay` returns for `order.sortTime` goes straight into the day comparison and into `openTravelMap`.

What these cases share is a missing step between deciding which button was tapped and carrying out its action. I want each action to establish that it has what it needs, and otherwise to say so and stop. The branches are long bodies inside an if/else chain, where stopping early would mean a return buried in the middle of each. So I move status, rebook and calendar into private methods, each opening with its own condition and a plain return.

Another way is to hide or disable the buttons when the data is absent. That belongs to the sheet that lays them out, and it would spread the knowledge of what an action needs over two classes. The sheet already asks whether changes are eligible and allowed for the order, but the crash and the empty list sit in the action itself, so the action has to be safe whatever the sheet decides. A notice also explains the refusal, which a vanished button does not.

For the notice I use the platform's `Toast`. The dialogs here go through the host and expect an answer or a target, while this is a single sentence that needs no reply. `showActionNotice` takes the activity from the host's fragment and stays quiet when the fragment is missing or detached, the same condition `showDayMap` already applies before it opens the map. The texts are constants at the top of the class, in Chinese like the existing choice labels.

Check-in and the order button keep sharing `openOrderPage`, since they lead to the same page. They should not share the wording, though: someone who tapped check-in wants to hear that check-in is not possible, not that a page is absent. The method therefore takes the notice as a second argument. The comment saying the two differ only in the logged code would become false, so it has to mention the notice as well.

For status I test the departure with `DateUtil.toCalendar` rather than inspecting the string from `formatDate`. The calendar branch already relies on `toCalendar` giving null for a departure that does not parse, whereas I do not know for certain what `formatDate` returns for one. That gives both actions the same idea of a known departure. The day map has only the formatted day to go on, so there I test that string for emptiness; that `formatMonthDay` gives an empty result for a missing date is probable and still has to be checked.

Take an order with item name "AB1234", no departure and no arrival. Under the present lines the calendar action sets `begin` to the current time and `end` to the same value, so a zero-length event is added at now. Under the new lines `depart` is null, the notice about the undetermined departure appears and `addToCalendar` is not reached. The status action for the same order now stops with its own notice, where today it sends a search with a flight number and no usable day.

Take next an order whose flag permits neither rebooking nor a refund. Today `actions` is empty and the host receives an array of length 0 with the flight title. Afterwards the empty list leads to the notice and the host is not called. If the flag permits refund only, the host gets a one-element array holding "退票" with the same title and order, before and after. Rebook still comes ahead of refund when both are allowed.

Some behaviour I leave alone on purpose. A known departure with a missing arrival still gives an event that ends where it starts; the start is right, and that is what matters in a reminder. Where an action writes a log code, it still does so before any check of the order, so the count of taps keeps its meaning. The status request is built in the same way, with the same page tag, bean and target activity, once the two conditions hold.

The outside surface stays compatible. The detail sheet calls `presenter.detailHelper.showDayMap(order)` and the card factory constructs the presenter with a model and a host; neither signature changes. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. `showActionNotice` uses `host` without a null check, which is sound for clicks provided the click handler rejects a missing host first, as it probably does; `showDayMap` has already dereferenced the host by then.

A test should pin both sides of each condition. With a stub host, an order lacking booking info must not throw and must leave `handleAction` uncalled, and so must a flag permitting neither choice. A missing departure must add no calendar event, while a departure without an arrival must still add one with equal start and end. An empty item name must send no status search. An empty share link must open nothing and give different texts for check-in and for the order button. Finally, a complete order should go through every action with the same arguments as today, since that is the case nearly every traveller meets.

@@ -5,7 +5,7 @@
  * card's own order is used. Flight status is fetched by building a one-flight search and handing
  * the sender's result to a business dialog that opens the status page. DetailHelper gives the
  * detail sheet the login check and the day map, both reading state held by this card or the app
- * cache.
+ * cache. An action whose order lacks the data it needs shows a short notice and does nothing else.
  */
 package ctrip.android.view.schedule.card2;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.unicom.R;
 import ctrip.android.view.flight.FlightActivityProvider;
@@ -40,9 +41,18 @@
 /**
  * Flight card (business types 1 and 2): the list card, and the actions of its detail
  * (FlightDetailCard): order detail, flight status, refund and rebook, check-in, calendar, share,
- * day map and navigation.
+ * day map and navigation. Order page, status, change, calendar and day map tell the traveller when
+ * the order does not allow them.
  */
 public class FlightCardPresenter extends ScheduleOrderCard {
+	// Notices for actions that cannot be carried out for the order they were tapped for.
+	private static final String NOTICE_NO_CHECK_IN = "该订单暂时无法办理值机";
+	private static final String NOTICE_NO_ORDER_PAGE = "该订单暂无订单详情";
+	private static final String NOTICE_NO_FLIGHT_STATUS = "航班信息不完整，无法查询航班动态";
+	private static final String NOTICE_NO_CHANGES = "该订单暂不支持改签或退票";
+	private static final String NOTICE_NO_DEPARTURE = "起飞时间未确定，无法添加到日历";
+	private static final String NOTICE_NO_DAY = "行程日期未确定，无法查看当日地图";
+
 	/**
 	 * One helper per card. showDayMap reads this card's host, so it needs a non-null host.
 	 */
@@ -77,6 +87,11 @@
 			if (fragment != null && fragment.getActivity() != null) {
 				// the map shows the orders of that day
 				String day = ScheduleDateUtil.formatMonthDay(order.sortTime);
+				// Without a day there is no map to open.
+				if (StringUtil.isEmpty(day)) {
+					showActionNotice(NOTICE_NO_DAY);
+					return;
+				}
 				java.util.ArrayList<TravelOrderInformationModel> dayOrders = new java.util.ArrayList<TravelOrderInformationModel>();
 				for (TravelOrderInformationModel item : MyTravelListCacheBean.getInstance().getTravelCardList()) {
 					if (item != null && day.equals(ScheduleDateUtil.formatMonthDay(item.sortTime))) {
@@ -149,56 +164,19 @@
 			// Check-in and changes are handled on the flight order page.
 			CtripActionLogUtil.logCode("c_flight_card_detail_checkin");
 			// Check-in and the order button lead to the same order page and differ only in the
-			// logged code.
-			openOrderPage(order);
+			// logged code and in the notice shown when there is no such page.
+			openOrderPage(order, NOTICE_NO_CHECK_IN);
 		} else if (id == R.id.travel_schedule_flight_check_order_view) {
 			CtripActionLogUtil.logCode("c_flight_card_detail_order");
-			openOrderPage(order);
+			openOrderPage(order, NOTICE_NO_ORDER_PAGE);
 		} else if (id == R.id.travel_schedule_flight_dynamics_view) {
 			CtripActionLogUtil.logCode("c_flight_card_detail_dynamics");
-			// The status of the card's flight on its day, asked as the status search asks for one flight number.
-			FlightDynamicSearchCacheBean searchCache = new FlightDynamicSearchCacheBean();
-			// The flight number is taken from the order's item name.
-			searchCache.selectedFlightDynamicInfoModel.flightNo = order.itemName;
-			// One formatted departure day fills both the flight's and the search's date fields.
-			String day = DateUtil.formatDate(order.departDate, 6);
-			searchCache.selectedFlightDynamicInfoModel.searchDate = day;
-			searchCache.searchDate = day;
-			FlightDynamicDetailCacheBean bean = new FlightDynamicDetailCacheBean();
-			// The search data is saved into the new detail bean under the page tag used when the
-			// status search opens its detail. The sender call and the dialog below use that bean.
-			searchCache.saveViewData(PageTagConstant.flightboardInqiure_flightboardDetail_flightboardInquireToDetail, bean);
-			SenderResultModel result = FlightDynamicListSender.getInstance().sendFlightDynamicDetailSearchWithFlightDynamicListCacheBean(bean, searchCache.selectedFlightDynamicInfoModel);
-			CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(result);
-			builder.setOpenTargetFirst(true);
-			builder.setTargetActivity(FlightActivityProvider.getInstance().getFlightDynamicDetailActivityClass());
-			builder.setCacheBean(bean);
-			// The dialog carries the sender result, the bean and the flight status activity as
-			// target.
-			showBussinessDialog(host, builder);
+			openFlightStatus(order);
 		} else if (id == R.id.travel_schedule_flight_rebook_refund_view) {
 			CtripActionLogUtil.logCode("c_flight_card_detail_rebook_refund");
-			ArrayList<String> actions = new ArrayList<String>();
-			int flag = order.flightInfoModel.flightBookingInfoModel.flag;
-			// The booking flag decides which of rebook and refund are offered: both, one or
-			// neither. With neither, an empty choice list goes to the host.
-			if (FlightInfoHelper.isRebookFlag(flag)) {
-				actions.add("改签");
-			}
-			if (FlightInfoHelper.isRefundFlag(flag)) {
-				actions.add("退票");
-			}
-			// The host shows the choices under the flight title and acts on the one picked for
-			// this order.
-			host.handleAction(FlightCardHelper.buildItemTitle(order), actions.toArray(new String[actions.size()]), order);
+			offerOrderChanges(order);
 		} else if (id == R.id.travel_schedule_add_calendar_view) {
-			Calendar depart = DateUtil.toCalendar(order.departDate);
-			Calendar arrive = DateUtil.toCalendar(order.arriveDate);
-			long begin = depart == null ? System.currentTimeMillis() : depart.getTimeInMillis();
-			// A departure that does not parse falls back to now, and a missing arrival gives a
-			// zero-length event at the start.
-			long end = arrive == null ? begin : arrive.getTimeInMillis();
-			addToCalendar(host, FlightCardHelper.buildItemTitle(order), begin, end);
+			addFlightToCalendar(order);
 		} else if (id == R.id.travel_schedule_share_view) {
 			ScheduleShareViewModel model = new ScheduleShareViewModel();
 			model.title = FlightCardHelper.buildItemTitle(order);
@@ -216,11 +194,92 @@
 	}
 
 	/**
-	 * Orders booked in the app open their order page; others have none.
-	 */
-	private void openOrderPage(TravelOrderInformationModel order) {
-		// Without a share URL, both the check-in and order buttons do nothing.
-		if (!StringUtil.isEmpty(order.shareURL)) {
+	 * Opens the status of the order's flight on its departure day, asked as the status search asks
+	 * for one flight number. Needs both the flight number and the departure.
+	 */
+	private void openFlightStatus(TravelOrderInformationModel order) {
+		if (StringUtil.isEmpty(order.itemName) || DateUtil.toCalendar(order.departDate) == null) {
+			showActionNotice(NOTICE_NO_FLIGHT_STATUS);
+			return;
+		}
+		FlightDynamicSearchCacheBean searchCache = new FlightDynamicSearchCacheBean();
+		// The flight number is taken from the order's item name.
+		searchCache.selectedFlightDynamicInfoModel.flightNo = order.itemName;
+		// One formatted departure day fills both the flight's and the search's date fields.
+		String day = DateUtil.formatDate(order.departDate, 6);
+		searchCache.selectedFlightDynamicInfoModel.searchDate = day;
+		searchCache.searchDate = day;
+		FlightDynamicDetailCacheBean bean = new FlightDynamicDetailCacheBean();
+		// The search data is saved into the new detail bean under the page tag used when the
+		// status search opens its detail. The sender call and the dialog below use that bean.
+		searchCache.saveViewData(PageTagConstant.flightboardInqiure_flightboardDetail_flightboardInquireToDetail, bean);
+		SenderResultModel result = FlightDynamicListSender.getInstance().sendFlightDynamicDetailSearchWithFlightDynamicListCacheBean(bean, searchCache.selectedFlightDynamicInfoModel);
+		CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(result);
+		builder.setOpenTargetFirst(true);
+		builder.setTargetActivity(FlightActivityProvider.getInstance().getFlightDynamicDetailActivityClass());
+		builder.setCacheBean(bean);
+		// The dialog carries the sender result, the bean and the flight status activity as target.
+		showBussinessDialog(host, builder);
+	}
+
+	/**
+	 * Offers rebook and refund as far as the booking flag permits them. An order without booking
+	 * info permits neither.
+	 */
+	private void offerOrderChanges(TravelOrderInformationModel order) {
+		ArrayList<String> actions = new ArrayList<String>();
+		if (order.flightInfoModel != null && order.flightInfoModel.flightBookingInfoModel != null) {
+			int flag = order.flightInfoModel.flightBookingInfoModel.flag;
+			if (FlightInfoHelper.isRebookFlag(flag)) {
+				actions.add("改签");
+			}
+			if (FlightInfoHelper.isRefundFlag(flag)) {
+				actions.add("退票");
+			}
+		}
+		if (actions.isEmpty()) {
+			showActionNotice(NOTICE_NO_CHANGES);
+			return;
+		}
+		// The host shows the choices under the flight title and acts on the one picked for this
+		// order.
+		host.handleAction(FlightCardHelper.buildItemTitle(order), actions.toArray(new String[actions.size()]), order);
+	}
+
+	/**
+	 * Adds the flight to the calendar. An event is only made for a known departure.
+	 */
+	private void addFlightToCalendar(TravelOrderInformationModel order) {
+		Calendar depart = DateUtil.toCalendar(order.departDate);
+		if (depart == null) {
+			showActionNotice(NOTICE_NO_DEPARTURE);
+			return;
+		}
+		Calendar arrive = DateUtil.toCalendar(order.arriveDate);
+		long begin = depart.getTimeInMillis();
+		// A missing arrival gives a zero-length event at the start.
+		long end = arrive == null ? begin : arrive.getTimeInMillis();
+		addToCalendar(host, FlightCardHelper.buildItemTitle(order), begin, end);
+	}
+
+	/**
+	 * Tells the traveller why a tapped action is not carried out.
+	 */
+	private void showActionNotice(String notice) {
+		Fragment fragment = host.getFragment();
+		// A missing or detached fragment has no screen to show the notice on.
+		if (fragment != null && fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Orders booked in the app open their order page; others have none and show the given notice.
+	 */
+	private void openOrderPage(TravelOrderInformationModel order, String missingNotice) {
+		if (StringUtil.isEmpty(order.shareURL)) {
+			showActionNotice(missingNotice);
+		} else {
 			openLinkDefault(host, order.shareURL);
 		}
 	}
